When the pipeline is not available for the context at the moment trackAdView runs, the ad goes without a native view for good, even if the pipeline is ready by the time the user opens or returns to the overlay. That overlay is then never reported either. An eligible ad should get its native view at the next overlay opening or resume once the pipeline is available, and an overlay opened during the wait should still be reported once the view exists. An exit must end the wait. Ads whose pipeline is available straight away must behave as they do now.

The weak spot is the availability check in trackAdView. It asks container.pipeline.isAvailable(context) once, and on a false answer it returns. Nothing records that an eligible ad has been turned away, so the answer given at that instant holds until somebody calls trackAdView again.

The consequence shows up in onOverlayCreated. It reports only while nativeAdView is set, so an ad that missed its view stays silent when its overlay opens. The listener also receives onResumeNotify, which is empty today. The object is therefore told about later moments at which asking again would make sense, and it makes no use of them.

Whether isAvailable really moves from false to true during an ad's life is decided inside the pipeline. The method takes a context and gives a yes or no, so I infer that it probably depends on some setup that can finish later. If it never changes, the new behaviour costs one extra question per overlay opening and per resume for a waiting ad, and nothing else differs.

I want the wait to be explicit state, so I add a boolean, creationPending, that is true only between a refused attempt and the next one. The alternative is to infer it from nativeAdView being null. That does not work, because null also describes an ad with another format, an ad with autoplay off, and an ad that has already exited. Retrying on null alone would revive tracking after setExitState, which is precisely what that method exists to prevent.

A timer or a posted retry is another possibility, but it brings a handler, a delay to choose and something to cancel. The overlay callbacks already arrive at useful moments and need no scheduling. They also keep the work tied to the time when a view matters, which is when the user is looking at the ad.

The retry itself goes through trackAdView and not through a second creation path. That way the conditions on adFormat, requestInfo.autoplay and adContainer are checked again with current values, and the view is made, registered and optionally reported under flagSetting206 by the same code as on a first attempt. If autoplay has been switched off in the meantime, the retry creates nothing and the wait is over, because trackAdView clears both waiting flags at its start and only the unavailable branch sets them again.

The overlay report needs its own care. Suppose the overlay opens while the pipeline is still unavailable and the view only appears at the following resume. Creating the view then without reporting would leave the opening unrecorded, so half of the gap would remain. I keep a second boolean, overlayReportPending, for an opening that arrives during the wait, and trackAdView pays it off after registration. It comes after the flagSetting206 report, so creation is reported before the overlay, as happens when the view exists from the start.

Take an ad with adFormat equal to i_2.u, autoplay true and a container present, where isAvailable gives false during trackAdView and true by the time the overlay opens. Today trackAdView returns, nativeAdView stays null, and onOverlayCreated fails its null test and reports nothing. With the change creationPending becomes true, onOverlayCreated retries first, and if the pipeline hands back a view then nativeAdView is set and the overlay is reported in that same call. overlayReportPending is false throughout, so there is exactly one overlay report.

Now let isAvailable still be false at the opening and true at the next onResumeNotify. Today the result is again no view and no report. With the change the opening leaves creationPending true and sets overlayReportPending to true. The resume calls trackAdView, which copies that flag into a local overlayWaiting, clears the fields, creates the view and sends the single owed overlay report. A further resume finds creationPending false and does nothing.

There is a case where a view already exists and trackAdView is called again while the pipeline is unavailable. Today nativeAdView is left as it is, and I keep that. The branch sets creationPending only when nativeAdView is null, so a later resume does not replace a working view with a new one. The pending state always means that there is nothing to show for the earlier attempt.

setExitState drops the view whatever value it receives, and it now has to drop the wait as well. Otherwise a resume or a new overlay after the exit could create a view that the exit was meant to rule out. Clearing the owed report in the same place matters too, since an opening from before the exit should not surface in a later round of tracking.

A pipeline that says it is available but returns no view is not treated as something to wait for. It has given its answer, and creationPending is already false by then, so resumes do not keep asking. Several openings during one wait collapse into one owed report, because the flag is a boolean. An exit probably falls between two openings in practice, and it clears the flag, so I do not think a counter is worth having.

The loader is handed out together with a direct executor, so trackAdView runs on whichever thread fires its event. The new flags are plain fields like nativeAdView and rely on the same assumption, that the overlay callbacks and the tracking call do not race. It still has to be checked that both arrive on the main thread. The flags are cleared before any creation work begins, so a callback arriving on the same thread in the middle of creation does not start a second attempt.

Tests should use a pipeline whose availability can be switched. They should pin down creation at overlay opening, creation at resume with one owed report, no second attempt after success, and no attempt after setExitState. They should also check that an ad with autoplay off never asks on resume, that an existing view survives an unavailable second call, and that an ad whose pipeline is available at once sends the same reports in the same order as now.

@@ -2,8 +2,10 @@
  * Creates a tracked native ad view for an ad web view through the ServiceContainer pipeline, then
  * attaches it, sets it as the container's delegate and registers it. trackAdView does this only
  * for three listed ad formats when autoplay is on, a container is present and the pipeline is
- * available for the context. The resulting nativeAdView is shared with onOverlayCreated, which
- * reports only while it is set, and setExitState clears it.
+ * available for the context. When only the pipeline is missing, the creation stays pending and is
+ * tried again each time the overlay is created or resumed. The resulting nativeAdView is shared
+ * with onOverlayCreated, which reports at once while it is set. An overlay created during the wait
+ * is reported as soon as the view exists. setExitState clears the view and ends any wait.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
 public final class NativeAdLoader implements Task, OverlayListener {
     public IObjectWrapper nativeAdView;
 
+    // True while an eligible ad has no view only because the pipeline was not available.
+    private boolean creationPending;
+    // True when an overlay was created during that wait and its report is still owed.
+    private boolean overlayReportPending;
+
     public final AdWebView adContainer;
     public final Context context;
     public final AdConfig2 requestInfo;
@@ -30,21 +37,37 @@
 
     @Override
     public final void onOverlayCreated() {
+        // A pending view is tried first, so that this overlay can be reported right away.
+        retryPendingCreation();
+
         // Reports only after trackAdView has produced a view and the container is still present.
         if (nativeAdView != null && adContainer != null) {
-            adContainer.onReport(Strings.decode(""), new ArrayMap<>());
+            reportOverlayCreated();
+        } else if (creationPending) {
+            // Still waiting for the pipeline: trackAdView sends the report once it has a view.
+            overlayReportPending = true;
         }
     }
 
     @Override
     public final void trackAdView() {
-        // Any other format, autoplay being off or a missing container means nothing is created.
+        // Every call decides afresh whether there is something to wait for. Only the unavailable
+        // pipeline below sets these fields again.
+        boolean overlayWaiting = overlayReportPending;
+        creationPending = false;
+        overlayReportPending = false;
+
+        // Any other format, autoplay being off or a missing container means nothing is created
+        // and nothing is left pending.
         if ((adFormat == i_2.u || adFormat == i_2.q
                 || adFormat == i_2.x) && requestInfo.autoplay && adContainer != null) {
             ServiceContainer container = ServiceContainer.INSTANCE;
 
             // Leaves nativeAdView unchanged when the pipeline is not available for this context.
+            // Without a view from an earlier call the creation is pending until the next retry.
             if (!container.pipeline.isAvailable(context)) {
+                creationPending = nativeAdView == null;
+                overlayReportPending = overlayWaiting;
                 return;
             }
             // The ad unit string is built from the width and then the height of adSize.
@@ -96,6 +119,11 @@
                 if (FeatureFlags.instance.store.get((Flag<Boolean>) Flags.flagSetting206)) {
                     adContainer.onReport(Strings.decode(""), new ArrayMap<>());
                 }
+
+                // The overlay was created before the view, so its report follows now.
+                if (overlayWaiting) {
+                    reportOverlayCreated();
+                }
             }
         }
     }
@@ -103,11 +131,16 @@
     @Override
     public final void setExitState(int i) {
         // Drops the view whatever the exit state, so later onOverlayCreated calls do not report.
+        // A pending creation ends here too, so a later resume does not bring a view back.
         nativeAdView = null;
+        creationPending = false;
+        overlayReportPending = false;
     }
 
     @Override
     public final void onResumeNotify() {
+        // The pipeline may have become available since the last attempt.
+        retryPendingCreation();
     }
 
     @Override
@@ -117,6 +150,19 @@
     @Override
     public final void onStopNotify() {
 
+    }
+
+    // Runs the whole of trackAdView again, so a retry is held to the same conditions as the first
+    // attempt. Does nothing unless that attempt failed for want of an available pipeline.
+    private void retryPendingCreation() {
+        if (creationPending) {
+            trackAdView();
+        }
+    }
+
+    // Callers make sure that the view and the container are present.
+    private void reportOverlayCreated() {
+        adContainer.onReport(Strings.decode(""), new ArrayMap<>());
     }
 
     public NativeAdLoader(
